The status-line helper in the MainActivity tests can match only one fragment per command. Because of that, no test can show that a command changed one thing and left the rest alone. Nothing checks that tapping the candle leaves the flame and background as they were, that Ok closes the colour dialog, or that a tilt outside every branch keeps any earlier frame and not just fl3. The pause test also never checks that a loud sound while paused goes unsampled and leaves the flame lit. The tests should be able to match several fragments on one line, and fragments that must be absent, and should use this for these cases.

Every test here works through one helper, `shows(command, expected)`. It plays the command on the Phone and asserts that the returned status line contains one string. The status line carries five kinds of state: flame frame, candle frame, background, the open dialog and the finishing flag. A single command can only be tied to one of them at a time. To check a second field of the same line, a test has to repeat the command, which changes the state, or do what `colourPickerOkPaintsBackgroundAndCancelDoesNot` does and call `phone.play` by hand, keep the line, and write the assertions out.

This gap hides real behaviour that nothing pins down. `tappingCandleCyclesItsColours` watches only the `candle=` field, so a tap that also reset the flame frame or touched the background would pass. The colour picker test checks that Ok paints the background red but not that the dialog is gone afterwards. Only the cancel path checks that the dialog closed. The tilt test says openly that its `tilt 20 20` check depends on the frame before it being fl3. So the rule that a tilt outside every branch keeps the previous frame is only shown for one branch.

The pause test has a similar hole. It sets `sound 30000` while paused but calls `return` straight away, so it never shows what happens while the app is paused with a loud level waiting. If the sampling handler kept running against a released recorder, or the flame logic still read a stale level, the test would not notice. `blowingPutsFlameOutButQuieterSoundDoesNot` already shows how to count reads: it sets the level, resets `ShadowMicrophone.reads`, and asserts on the count after a wait. The same pattern fits here, with an expected count of zero.

The option I want is on the helper itself. `shows` should take any number of expected parts and assert each one on the single line the command returned. It should also return that line, so a test can add a `not(containsString(...))` check inline. Next to it goes a sibling helper, `hides`, which asserts that none of the given parts appear on the line and also returns it. With both helpers a test can say "this tap moved the candle to candle116 and left flame=fr3 and background=none" in one command. It can also say "this wait produced no smoke" without knowing which smoke frame would appear.

I considered adding only `hides` and leaving `shows` with one argument, but then the multi-field checks would still need repeated calls or hand-rolled lines. I also considered a helper that takes a map of field names to values. That would mean parsing the status line's format here, and nothing else in the test depends on that format beyond substring matching. Varargs on plain strings keeps the same substring style the file already uses, including tricks like the trailing space in `"flame=smoke1 "`.

Changing `shows` from `(String, String)` to `(String, String...)` and from `void` to `String` keeps compatibility with every existing call. A two-argument call binds to the varargs form, and a statement call ignores the returned value. None of the existing checks get weaker: each call still asserts the same single fragment. A call with no expected parts would assert nothing, which is harmless but useless, and no test does that. `hides` with a part like `"dialog"` matches the field name. That is the same thing the cancel path already relies on when it asserts `not(containsString("dialog"))`.

For tilt, a new test walks through the branches and follows each one with `tilt 20 20`. It starts before any branch: `start` shows `flame=candle_1`, so `tilt 20 20` right after it must still show `flame=candle_1`. Then `tilt 0 5` gives `candle_6`, and `tilt 20 20` must keep `candle_6`. After that come `candle_13` and `fr3` in the same way. Today only the fl3 case is checked, and only because it happens to come last. The comment in the existing tilt test should point to the new test. It should not just say that the check depends on order.

For the candle, the new test tilts to `tilt 3.6 0` first, so the flame sits on a frame different from the start frame, `fr3`. The first tap must then show `candle=candle116`, `flame=fr3` and `background=none` on one line. A second tap goes through `hides` with `"dialog"` and `"finished"`, and its returned line must contain `candle=candle117`. So a candle tap neither opens a dialog nor finishes the activity, and the colour cycle continues as the existing test expects.

In the colour picker test, two checks get sharper without removing anything. Opening the picker must show the dialog title and still `background=none`, since opening the dialog should not paint anything. Ok must show `background=#FF0000`, and that same line must no longer contain `dialog`. I write the Ok check as `assertThat(shows("ok", ...), not(containsString("dialog")))` because it needs both a present and an absent part. The existing cancel check, which already keeps its line in a local, stays as it is.

The new pause test starts at `tilt 3 0` and expects `flame=fr3`, then sends `home`, then `sound 30000`. It resets `ShadowMicrophone.reads` after the level is set, following the reason given in the blowing test's comment: the count should cover only the wait. `wait 1000` is then played through `hides` with `"smoke"`. After it, `ShadowMicrophone.reads` must be 0. With the microphone released, nothing should be sampled. If something were sampled at 30000, the threshold reasoning in the blowing test says the flame would go out. Then `return` and `tilt -3 0` must show `fl3`, and `wait 250` must show `flame=smoke1 `. This confirms that the level was only held back while paused, not lost. These last steps match what the existing pause test does after return.

An example of what changes, using the Ok step. Today `shows("ok", "background=#FF0000")` passes as long as the red appears. It would also pass if the dialog stayed open and the line read `... background=#FF0000 dialog="Pick Background Color"`. With the new check, that same line fails the `not(containsString("dialog"))` assertion. A line without the dialog field passes both checks. Likewise, in the paused case, a line reading `flame=smoke1 ...` after `wait 1000` would now fail `hides`. Today no test plays a wait while paused at all.

One assumption to keep in mind: the paused test relies on `wait` advancing time normally while the activity is paused. It also relies on `ShadowMicrophone.reads` counting only real reads through the recorder. The existing tests use both the same way, so I expect this to hold, but the zero count is the point of the case. If the activity probably keeps polling a null recorder, the count stays at zero anyway, because `getAmplitude` returns 0 without touching the shadow, as the back test shows.

The header comment at the top of the file describes how the tests match parts of the status line. It should also say that a command can be checked for several parts at once, or for parts its line must not contain.

@@ -2,6 +2,8 @@
  * Drives MainActivity through Phone commands and matches parts of the status line each command
  * returns: flame frame, candle frame, background, open dialog and finishing flag. Shadows check
  * what that line cannot show, namely sensor listener registration and the MediaRecorder's state.
+ * One command's line may be checked for several parts at once, or for parts it must not hold, so
+ * a test can show that a command changed one thing and left the rest alone.
  * ShadowMicrophone's static level and read count take the place of sound.
  */
 package com.TalteNia.candlemagic;
@@ -33,8 +35,28 @@
 	 */
 	Phone phone = new Phone();
 
-	void shows(String command, String expected) {
-		assertThat(phone.play(command), containsString(expected));
+	/**
+	 * Plays the command and checks that its status line holds every expected part. The line is
+	 * returned so a test can also check what it must not hold.
+	 */
+	String shows(String command, String... expected) {
+		String line = phone.play(command);
+		for (String part : expected) {
+			assertThat(line, containsString(part));
+		}
+		return line;
+	}
+
+	/**
+	 * Plays the command and checks that its status line holds none of the given parts. The line
+	 * is returned so a test can also check what it must hold.
+	 */
+	String hides(String command, String... unexpected) {
+		String line = phone.play(command);
+		for (String part : unexpected) {
+			assertThat(line, not(containsString(part)));
+		}
+		return line;
 	}
 
 	@Test
@@ -53,8 +75,20 @@
 		shows("tilt 3.6 0", "flame=fr3");
 		shows("tilt -3 0", "flame=fl3");
 		// Tilt 20,20 falls in no branch, so fl3 from the line before must stay; this check depends
-		// on that order.
+		// on that order, and the test below repeats it after every other branch.
 		shows("tilt 20 20", "flame=fl3");
+	}
+
+	@Test
+	public void tiltOutsideEveryBranchKeepsWhateverFrameCameBefore() {
+		phone.start();
+		shows("tilt 20 20", "flame=candle_1");
+		shows("tilt 0 5", "flame=candle_6");
+		shows("tilt 20 20", "flame=candle_6");
+		shows("tilt 0 -5", "flame=candle_13");
+		shows("tilt 20 20", "flame=candle_13");
+		shows("tilt 3.6 0", "flame=fr3");
+		shows("tilt 20 20", "flame=fr3");
 	}
 
 	@Test
@@ -64,6 +98,15 @@
 		shows("tap ivcandle", "candle=candle117");
 		shows("tap ivcandle", "candle=candle118");
 		shows("tap ivcandle", "candle=candle115");
+	}
+
+	@Test
+	public void tappingCandleChangesOnlyTheCandle() {
+		phone.start();
+		shows("tilt 3.6 0", "flame=fr3");
+		shows("tap ivcandle", "candle=candle116", "flame=fr3", "background=none");
+		// A candle tap opens no dialog and does not finish, while the colours keep cycling.
+		assertThat(hides("tap ivcandle", "dialog", "finished"), containsString("candle=candle117"));
 	}
 
 	@Test
@@ -98,14 +141,16 @@
 	@Test
 	public void colourPickerOkPaintsBackgroundAndCancelDoesNot() {
 		phone.start();
-		shows("tap ivbg", "dialog=\"Pick Background Color\"");
+		// Opening the picker paints nothing yet.
+		shows("tap ivbg", "dialog=\"Pick Background Color\"", "background=none");
 		HSVColorPickerDialog picker = (HSVColorPickerDialog) phone.dialog();
 		assertArrayEquals(new int[] { 210, 67, 80 }, new int[] { picker.sliders[0].getProgress(),
 				picker.sliders[1].getProgress(), picker.sliders[2].getProgress() });
 		phone.play("slide 0 0");
 		phone.play("slide 1 100");
 		phone.play("slide 2 100");
-		shows("ok", "background=#FF0000");
+		// Ok closes the dialog, so its field must be gone from the same line that shows the red.
+		assertThat(shows("ok", "background=#FF0000"), not(containsString("dialog")));
 		assertEquals(Color.RED, ((ColorDrawable) phone.activity.relSelectColor.getBackground()).getColor());
 		phone.play("tap ivbg");
 		phone.play("slide 0 240");
@@ -144,4 +189,21 @@
 		shows("tilt -3 0", "flame=fl3");
 		shows("wait 250", "flame=smoke1 ");
 	}
+
+	@Test
+	public void loudSoundWhilePausedNeitherReadsNorBlowsOut() {
+		phone.start();
+		shows("tilt 3 0", "flame=fr3");
+		phone.play("home");
+		phone.play("sound 30000");
+		// Reset after the level is set so the count covers only the wait; with the microphone
+		// released nothing is sampled, so the flame must not turn to smoke.
+		ShadowMicrophone.reads = 0;
+		hides("wait 1000", "smoke");
+		assertEquals(0, ShadowMicrophone.reads);
+		// The level was only held back, so after return it blows the flame out as usual.
+		phone.play("return");
+		shows("tilt -3 0", "flame=fl3");
+		shows("wait 250", "flame=smoke1 ");
+	}
 }
